When real-name authentication succeeds, the dialog simply closes and the code that opened it never learns the outcome. Callers need an optional way to be told about a successful submission, for example to resume login or unlock play. Callers that don't use it should see no change.

Today the sure button sends the trimmed name and ID number through ApiRequest.submitRealName. In onSuccess, the dialog re-enables the button and calls dismissAllowingStateLoss. Nothing else happens. The opener builds the dialog, sets the user name and password, and shows it, but it has no hook to react once the server accepts the data. It cannot tell a successful close apart from the user backing out. That makes the dialog a dead end for any flow that has to continue after authentication.

I want a small nested listener interface with a single method that receives the success object. I'll add a setter for it and keep the reference in a private field. onSuccess calls the listener, if one is set, right after dismissAllowingStateLoss. I prefer this to making the caller watch for the dialog being dismissed. A dismiss also happens when the user cancels, so it can't mean success. A dedicated success callback is unambiguous. It also forwards obj unchanged, so the caller gets whatever the request layer reports. The dialog doesn't have to interpret or cast it, unlike the failure path, which casts to String.

The listener is optional. When it is null, the only work is the null check, so the existing caller keeps behaving exactly as now: setUserName and setPassword still work, and the dialog still just closes. I leave onFailure alone. On failure the toast is shown, the dialog stays open, and the listener is not called, because the user can still retry. I call the listener after dismissing, so a caller that opens another screen does so once the dialog is already on its way out. A test should check three things: a success result reaches the listener unchanged, exactly once; a failure never reaches it; and a success with no listener set does not throw.

For example, if the server answers success with the object "ok", the present code closes the dialog and nothing else learns of it. With a listener set, the dialog closes and onAuthSuccess receives "ok". If the callback instead fails with a message text, both versions show that text as a toast, keep the dialog open, and the listener is not called.

@@ -38,6 +38,19 @@
         this.password = password;
     }
 
+    /**
+     * 认证成功后的回调
+     */
+    public interface OnAuthSuccessListener {
+        void onAuthSuccess(Object result);
+    }
+
+    private OnAuthSuccessListener authSuccessListener;
+
+    public void setOnAuthSuccessListener(OnAuthSuccessListener listener) {
+        this.authSuccessListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,6 +77,9 @@
                         public void onSuccess(Object obj) {
                             sureButton.setClickable(true);
                             dismissAllowingStateLoss();
+                            if (authSuccessListener != null) {
+                                authSuccessListener.onAuthSuccess(obj);
+                            }
                         }
 
                         @Override
